A rule whose configuration is broken today either loses part of its condition or takes the whole filter down. If a rule's argument-rule JSON is malformed, or its root is an object or a scalar, the rule keeps matching on event id alone. So it fires for every event with that id. A null entry in the configuration map throws while the filter is built. A rule with no event id matches events that have no id. Broken rules should be discarded when the filter is built, so they can never match, and the remaining rules should keep working.

The filter builds its rule list once, in the constructor, and each rule then gates events through four checks: event id, arg1, SPM pattern and argument expression. The weak point is how each check behaves when its input from the configuration is unusable. Right now that behaviour is inconsistent. Some broken inputs make a rule stricter, some make it looser, and one makes construction fail.

The worst case is the argument rule. In formatEvent the parsed argsRuleJson is cast straight to List inside a try. The existing comment spells out the result: an object or scalar root makes the cast throw, the exception is caught, and argsRules stays null. Malformed JSON goes the same way by a different route. parseJson catches the parse error and returns null, so the cast succeeds and argsRules is again null. Later, filter only runs the argument step when argsRules is non-null and non-empty. A rule with a broken argument condition therefore behaves like a rule with no argument condition at all. Take a config for eventId 2101 whose argsRuleJson is {"a":1}. Today it matches every 2101 event whatever its properties hold, and the caller probably reports each one. That is the opposite of what the author of that rule wanted.

The SPM pattern is the inverse case. A pattern that does not compile is caught inside the loop in filter and the rule is skipped, so it fails closed. It is also compiled again for every event, only to be rejected every time. The outcome is acceptable, but it is found late and silently.

The event-id comparison has its own quirk. It compares String.valueOf of both sides. An event with a null eventId and a rule with a null eventId both become "null" and match each other. A rule with a null id would even match an event whose id is the literal text "null". A rule without an id is not a meaningful rule, and an event without an id should not satisfy any rule.

Finally, a null value in the configuration map crashes. The first log line in formatEvent guards eventConv against null, but the field copies that follow dereference it directly. A single null entry therefore throws out of the constructor, and CepEngine, which builds the filter from its events map, ends up with no filter at all.

I want one rule for all of these: a configuration that cannot be turned into a working rule is dropped at construction, with an error log, and never reaches the list that filter iterates. That makes every broken input fail closed. It also keeps the decision in one place, formatEvent, which already owns turning a config into a rule.

I considered a gentler alternative for the object-rooted argument rule: wrap a lone object into a one-element list and pass it to MatchUtils.matchExpression. I do not know what shape matchExpression expects for a single condition, and guessing could turn a broken rule into one that quietly matches the wrong events. Dropping it is the safe choice.

I also considered marking rules invalid and skipping them inside filter instead of removing them. That would need a new field on EventRule, which lives elsewhere, or a side set keyed by rule identity. Simply not adding the rule is simpler. The kept rules stay in the map's iteration order, so matchedRules keeps its current ordering for everything that survives.

So formatEvent now returns null in several cases: the config is null, the config's eventId is null, the SPM pattern fails to compile, or the argument JSON does not parse to a List. formatEvents skips those nulls and logs how many it dropped. I read the config's eventId through a local Object before the null test, so the check does not depend on how that field is declared. In the argument block the try around the cast goes away. parseJson already catches everything and returns null on failure, and an instanceof List check makes the cast safe. The error log names the parsed type so a broken rule is easy to trace.

Blank argument JSON deserves care. Only whitespace is not an error in spirit; it means "no condition". I test trim().isEmpty() so it is treated like the empty string, and its rule stays as it is today. An empty array, [], also stays valid. It parses to an empty list, and filter already treats an empty argsRules as no argument condition.

SPM validation moves into formatEvent as a compile attempt that catches PatternSyntaxException, which needs one new import. I leave the per-event compile and its catch in filter untouched. Removing them is a separate concern, and the catch is a harmless safeguard. Its comment no longer holds, though, because invalid patterns cannot reach that point now, so I reword it.

In filter, the id comparison rejects the rule when either the event's eventId or the rule's eventId is null. Otherwise it compares eventId with String.valueOf of the rule's id. For non-null values this is exactly the old comparison, because String.valueOf of a non-null String is the string itself. Rules without ids are already dropped at construction, so the rule-side null test is defensive. The event-side test is the real change: an event with no id now matches nothing.

Callers will notice a few things. The constructor no longer throws for a null map value. Rules with malformed or non-array argument JSON, uncompilable SPM patterns or null ids never match. An event with a null eventId gets null back from filter. Everything else, including reportParam handling and the gokey parsing, is untouched. I also update the header comment and the Chinese javadoc of formatEvent and formatEvents to say that invalid entries are discarded and that formatEvent can return null.

A test should build the filter from a map containing several entries, all under one event id: a null value, a config with argsRuleJson {"a":1}, one with "not json", one with an spmPattern of "(", one with a null eventId, and a good rule. Construction must succeed and only the good rule may appear in results. Further cases should pin that argsRuleJson of "  " and "[]" still give rules with no argument condition, and that an event with a null eventId yields null.

@@ -3,7 +3,9 @@
  * each incoming track event against every rule, returning the rules it satisfies. The constructor
  * stores the map and calls init, which runs formatEvents and then formatEvent for each entry. That
  * step parses each rule's argument-rule JSON into plain lists and maps, and its report-parameter
- * JSON into table rows, then creates an "event" DevTool. filter resolves the event's SPM and gokey
+ * JSON into table rows. Entries that are null, lack an event id, have an argument rule that is not
+ * a JSON array, or have an SPM pattern that does not compile are dropped, so a broken rule never
+ * matches. init then creates an "event" DevTool. filter resolves the event's SPM and gokey
  * data, then applies four checks in a fixed order: event id, arg1, SPM regex and argument
  * expression. DevTool timing and debug logging wrap that pass. After init the rule list is only
  * read, but filter can write a gokeyProperties entry into the event's own properties map.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 事件过滤器
@@ -74,17 +77,40 @@
      * <p>
      * 处理逻辑：
      * <ol>
+     * <li>校验配置：配置为空、缺少 eventId 或 spmPattern 无法编译时丢弃该规则</li>
      * <li>复制基本属性</li>
-     * <li>解析 argsRuleJson 为 argsRules 表达式</li>
+     * <li>解析 argsRuleJson 为 argsRules 表达式，结果不是数组时丢弃该规则</li>
      * <li>解析 reportParamJson 为 reportParam</li>
      * </ol>
      *
      * @param eventConv 原始事件配置
      * @param eventId   事件 ID
-     * @return 处理后的事件规则
+     * @return 处理后的事件规则，配置无效时返回 null
      */
     private EventRule formatEvent(EventConfig eventConv, String eventId) {
         Log.d("wm.EventFilter", "formatEvent: eventId=" + eventId + ", eventType=" + (eventConv != null ? eventConv.eventId : null) + ", eventName=" + (eventConv != null ? eventConv.eventName : null));
+        // Without this check a null config would throw in the copies below and abort construction
+        // of the whole filter; it is dropped instead.
+        if (eventConv == null) {
+            Log.e("wm.EventFilter", "formatEvent: config is null, dropping eventId=" + eventId);
+            return null;
+        }
+        // A rule without an event id could only ever match events without one, so it is dropped.
+        Object configEventId = eventConv.eventId;
+        if (configEventId == null) {
+            Log.e("wm.EventFilter", "formatEvent: config has no eventId, dropping eventId=" + eventId);
+            return null;
+        }
+        // An SPM pattern that does not compile could never match, so the rule is dropped here
+        // instead of being rejected again for every event.
+        if (eventConv.spmPattern != null && !eventConv.spmPattern.isEmpty()) {
+            try {
+                Pattern.compile(eventConv.spmPattern);
+            } catch (PatternSyntaxException e) {
+                Log.e("wm.EventFilter", "formatEvent: invalid spmPattern, dropping eventId=" + eventId + ": " + e.getMessage());
+                return null;
+            }
+        }
         EventRule eventInArr = new EventRule();
         // The map key goes into eventId2 while the config's own eventId is copied separately;
         // filter matches on eventId and only logs eventId2.
@@ -97,16 +123,18 @@
         eventInArr.reportParamJson = eventConv.reportParamJson;
 
         // 解析 argsRuleJson
-        if (eventConv.argsRuleJson != null && !eventConv.argsRuleJson.isEmpty()) {
-            // If the JSON root is an object or a scalar, the cast to List throws and is caught
-            // here; argsRules then stays null, so filter skips the argument check for this rule.
-            // Example: argsRuleJson of {"a":1} leaves the rule with no argument condition.
-            try {
-                eventInArr.argsRules = (List<Object>) this.parseJson(eventConv.argsRuleJson);
-                Log.d("wm.EventFilter", "formatEvent: parsed eventArgsRule, exp size=" + (eventInArr.argsRules != null ? eventInArr.argsRules.size() : 0));
-            } catch (Throwable e) {
-                Log.e("wm.EventFilter", "formatEvent: parse eventArgsRule error: " + e.getMessage());
-            }
+        // Blank text means no argument condition, like an empty string.
+        if (eventConv.argsRuleJson != null && !eventConv.argsRuleJson.trim().isEmpty()) {
+            // Only a JSON array is a usable argument rule. Malformed JSON, or an object or scalar
+            // root, would otherwise leave argsRules null and silently remove the argument
+            // condition, so such a rule is dropped. Example: argsRuleJson of {"a":1} drops the rule.
+            Object parsedRules = this.parseJson(eventConv.argsRuleJson);
+            if (!(parsedRules instanceof List)) {
+                Log.e("wm.EventFilter", "formatEvent: invalid eventArgsRule, dropping eventId=" + eventId + ", parsed type=" + (parsedRules != null ? parsedRules.getClass().getName() : "null"));
+                return null;
+            }
+            eventInArr.argsRules = (List<Object>) parsedRules;
+            Log.d("wm.EventFilter", "formatEvent: parsed eventArgsRule, exp size=" + eventInArr.argsRules.size());
         }
 
         // 解析 reportParamJson
@@ -127,7 +155,7 @@
     /**
      * 格式化事件列表
      * <p>
-     * 遍历所有配置的事件，调用 formatEvent 进行格式化
+     * 遍历所有配置的事件，调用 formatEvent 进行格式化，无效的配置会被丢弃
      *
      * @param events 原始事件配置映射表
      * @return 格式化后的事件规则列表
@@ -141,14 +169,20 @@
         }
         List<EventRule> result = new ArrayList<>();
         // Rules are built in the map's iteration order, which is also the order of matchedRules in
-        // filter results.
+        // filter results. Entries that formatEvent rejects are left out of the list entirely.
+        int dropped = 0;
         for (Map.Entry<String, EventConfig> entry : events.entrySet()) {
             String eventId = entry.getKey();
             EventConfig eventConfig = entry.getValue();
             Log.d("wm.EventFilter", "formatEvents: formatting eventId=" + eventId);
-            result.add(this.formatEvent(eventConfig, eventId));
-        }
-        Log.d("wm.EventFilter", "formatEvents: result size=" + result.size());
+            EventRule rule = this.formatEvent(eventConfig, eventId);
+            if (rule == null) {
+                dropped++;
+                continue;
+            }
+            result.add(rule);
+        }
+        Log.d("wm.EventFilter", "formatEvents: result size=" + result.size() + ", dropped=" + dropped);
         return result;
     }
 
@@ -398,7 +432,10 @@
 
         for (EventRule filter : this.eventFilters) {
             // 1. 匹配事件 ID
-            if (!String.valueOf(eventId).equals(String.valueOf(filter.eventId))) {
+            // A missing id on either side never matches; String.valueOf would otherwise turn both
+            // into "null" and let an event without an id match a rule without one.
+            Object ruleEventId = filter.eventId;
+            if (eventId == null || ruleEventId == null || !eventId.equals(String.valueOf(ruleEventId))) {
                 continue;
             }
 
@@ -410,8 +447,9 @@
             // 3. 匹配 SPM 正则
             if (filter.spmPattern != null && !filter.spmPattern.isEmpty()) {
                 // The pattern is compiled for every event and rule, and find() allows a partial
-                // match: the pattern a\.b matches the SPM x.a.b.c. An invalid pattern or a null
-                // SPM drops the rule instead of throwing.
+                // match: the pattern a\.b matches the SPM x.a.b.c. Patterns that do not compile are
+                // already dropped in formatEvent; a null SPM skips the rule, and the catch stays as
+                // a safeguard.
                 try {
                     Pattern pattern = Pattern.compile(filter.spmPattern);
                     if (spm == null || !pattern.matcher(spm).find()) {
